In group 9F, the keys "b" to "i" and their label resource ids are written out once in setUp and again in tearDown. tearDown also reads each support flag into a local whose letter is one behind the key it serves, so flag a ends up under "b". A slip in either list would give a value the wrong label, flag or code, and nothing would catch it. Describe each flagged value in a single place that both functions follow. Every key, label, flag, code and the order of calls must stay as they are today.

Each of the eight flagged values in group 9F has four facts attached to it: a key, a label resource id, a bit of extraD and a code for PidValueFormatter. Today these facts are spread over three runs of lines. setUp pairs the key with the label, the first half of tearDown ties a local to a bit, and the second half of tearDown repeats the key and label and adds the local and the code. To check one value, I have to read all three runs and match them up by eye.

The naming of the locals makes that harder. The local a holds bit 0 and goes to "b", while "a" is a separate entry with its own renderer, IValRenderer(21). The local b then goes to "c", and so on up to h, which goes to "i". A two-line comment exists only to warn about this shift. Everything involved is a string or, as far as I can tell, an Int, so swapping two locals or two labels would still compile.

I will put the four facts in one row per value, in a private list inside the object, and let both functions loop over it. setUp needs only the key and label from each row, and tearDown uses all four. With the bit written next to the key, the shifted locals disappear and the warning comment has nothing left to explain.

A shorter option would be to compute the fields from a loop index, because the bits run from 0 to 7 and the codes from 5 to 12. The labels rule that out for at least one field: they go from 2132023882 for "d" straight to 2132023884 for "e". Starting at 2132023880 and adding the bit would give "e" the id 2132023883, which is wrong. Writing every field out also keeps the link between bit and code visible, so nobody has to trust an offset of 5. I will note the gap in the label ids next to the table, because it looks like a typo otherwise.

Take "e" as an example. Under the present lines, setUp registers it with 2132023884, and tearDown gives it that same label and a PidValueFormatter built from d, which is bit 3, and code 8. Under the new lines, the row for "e" holds 2132023884, 3 and 8, so setUp passes the same label and tearDown extracts bits 3 to 3 and passes code 8. For "i", at the end of the list, the present lines use h, bit 7 and code 12, and the row carries 2132023888, 7 and 12.

There is one small difference in timing. Today all eight flags are extracted before the first setParentPIDV call, whereas a loop extracts each one just before it is used. If anything changed extraD in between, the flags could come from two different readings. Copying extraD into a local before the "a" entry is set avoids that, and every flag is then taken from that one value. The entry for "a" stays as its own line ahead of the loop in both functions, since it has no flag bit and a different renderer, so it does not fit the row shape.

Holding the list in the object raises the question of initialisation order, because a superclass constructor runs before the list is assigned. PidDataHub receives only "9F", while setUp and tearDown both need a Context and a PIDW, so its constructor can hardly call either of them. The renderer code elsewhere calls formatPercent and reads extraD on this object, and neither of those changes. The new class and list are private, so callers gain no new names to depend on.

A test should pin the mapping itself, probably with a recording stand-in for PIDW if that type allows one. It should check that setUp registers "a" to "i" in order with the nine present label ids, and that tearDown uses the same keys and labels. Setting one bit of extraD at a time and checking that only the matching key receives a set flag would catch an error in the bit column. The case for "e" deserves an explicit assertion because of the gap in the ids.

@@ -15,6 +15,21 @@
 import app.util.BitUtils
 
 object PercentPidGroup : PidDataHub("9F") {
+    // One row per value with a support flag: key, label id, bit of extraD, formatter code.
+    // The label ids skip 2132023883, so they cannot be computed from the bit.
+    private class FlaggedValue(val key: String, val label: Int, val bit: Int, val code: Int)
+
+    private val flaggedValues = listOf(
+        FlaggedValue("b", 2132023880, 0, 5),
+        FlaggedValue("c", 2132023881, 1, 6),
+        FlaggedValue("d", 2132023882, 2, 7),
+        FlaggedValue("e", 2132023884, 3, 8),
+        FlaggedValue("f", 2132023885, 4, 9),
+        FlaggedValue("g", 2132023886, 5, 10),
+        FlaggedValue("h", 2132023887, 6, 11),
+        FlaggedValue("i", 2132023888, 7, 12)
+    )
+
     @JvmStatic
     fun formatPercent(context: Context, status: Int, raw: Int, ival: IVal): String? {
        return if (status==0){
@@ -31,38 +46,20 @@
 
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a",2132023879, ctx)
-        pidw.initParentPIDV("b",2132023880, ctx)
-        pidw.initParentPIDV("c",2132023881, ctx)
-        pidw.initParentPIDV("d",2132023882, ctx)
-        pidw.initParentPIDV("e",2132023884, ctx)
-        pidw.initParentPIDV("f",2132023885, ctx)
-        pidw.initParentPIDV("g",2132023886, ctx)
-        pidw.initParentPIDV("h",2132023887, ctx)
-        pidw.initParentPIDV("i",2132023888, ctx)
+        for (v in flaggedValues) {
+            pidw.initParentPIDV(v.key, v.label, ctx)
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
         // Support flags: one bit of the first data byte per value
-        val a = BitUtils.extractBits(extraD,0,0)
-        val b = BitUtils.extractBits(extraD,1,1)
-        val c = BitUtils.extractBits(extraD,2,2)
-        val d = BitUtils.extractBits(extraD,3,3)
-        val e = BitUtils.extractBits(extraD,4,4)
-        val f = BitUtils.extractBits(extraD,5,5)
-        val g = BitUtils.extractBits(extraD,6,6)
-        val h = BitUtils.extractBits(extraD,7,7)
+        val flags = extraD
 
         pidw.setParentPIDV("a",2132023879,ctx, IValRenderer(21))
-        // Keys run one letter ahead of the flags: flag a (bit 0) fills "b", and flag h (bit 7)
-        // fills "i".
-        pidw.setParentPIDV("b",2132023880,ctx, PidValueFormatter(ctx,a,5))
-        pidw.setParentPIDV("c",2132023881,ctx, PidValueFormatter(ctx,b,6))
-        pidw.setParentPIDV("d",2132023882,ctx, PidValueFormatter(ctx,c,7))
-        pidw.setParentPIDV("e",2132023884,ctx, PidValueFormatter(ctx,d,8))
-        pidw.setParentPIDV("f",2132023885,ctx, PidValueFormatter(ctx,e,9))
-        pidw.setParentPIDV("g",2132023886,ctx, PidValueFormatter(ctx,f,10))
-        pidw.setParentPIDV("h",2132023887,ctx, PidValueFormatter(ctx,g,11))
-        pidw.setParentPIDV("i",2132023888,ctx, PidValueFormatter(ctx,h,12))
+        for (v in flaggedValues) {
+            val flag = BitUtils.extractBits(flags, v.bit, v.bit)
+            pidw.setParentPIDV(v.key, v.label, ctx, PidValueFormatter(ctx, flag, v.code))
+        }
     }
 
 
